The apps list asks the server for apps only once per refresh and shows whatever that single response holds. The server probably returns only a limited number of rows per request (Parse defaults to 100), so users with more apps than that never see the rest, and the count label understates their total. The list should hold every app the user has, still sorted by name and without duplicates. A refresh started while a load is still running should not start a second, overlapping load. A failed load should leave the previous list on screen, as it does today.

Today a refresh calls getAppSListData, which builds the URL as SERVER_URL followed by REST_GET_APPS_LIST, adds the Parse application id and session token headers, and sends one GET through JSONTaskNew. runJSONResult takes the "results" array of that one response, turns each element into an AppListModel, and hands the list to setListData. That method sorts it by name and shows the count as "N  App's". Nothing asks for a second batch. The Parse REST API probably caps a query at a default limit when none is given, so the fragment shows at most that many apps and presents them as the whole set.

Take a user with 250 apps. Under the present lines the single request probably returns the first 100, which are sorted by name and labelled "100  App's". The other 150 are unreachable from this screen, and the search view, which shares the same adapter, cannot find them either. With the planned behaviour the fragment asks for skip 0, gets 100 rows, asks for skip 100, gets 100, asks for skip 200, gets 50 and stops. The label then reads "250  App's".

I could show each page as it arrives and fetch the next one when the user scrolls to the bottom. But the list is sorted by name on the client, while pages come back in server order. A page arriving later would insert names anywhere in the list, not just at the end, so endless scrolling would reshuffle rows under the user's finger. Every refresh also builds a new AppListAdapter, so appending would mean either reaching into an adapter whose internals I would have to check, or resetting the scroll position. Walking through all pages in one load and showing the complete, sorted list once fits the existing setListData. It also keeps the swipe spinner meaningful: it spins until the whole list is in.

The request therefore gets limit, skip and order parameters. I append them with "?" unless the URL already contains one, in which case "&" is used, so a REST_GET_APPS_LIST that already carries a query string keeps working. Ordering by createdAt matters. Paging with skip over an unordered query gives no guarantee that rows keep their positions between requests. A stable order keeps each row on one page. The page size is a constant of 100, which is probably what the server hands back by default, and it is also the threshold for deciding whether another page may follow.

State for one load lives in new fields: the rows collected so far, the set of object ids already seen, the skip of the request in flight, and a flag saying a load is running. A new method starts a load by setting the flag, replacing the list and id set with fresh ones, and requesting skip 0. I replace the list rather than clearing it because setListData sorts the list it is given and passes it to the adapter. The adapter built by the previous load keeps pointing at the old list, so that list must not be emptied under it while the new load is still fetching.

runJSONResult keeps its structure. The code check, the null result leading to the network dialog, and the try with the "Unable to get data right now." alert all stay. Inside the try, the page is converted and appended by a helper that returns how many rows with a new object id it added. If the page was full, meaning its length is at least the page size, and it added something new, the next page is requested with skip advanced by the page length. The method then returns before the spinner is stopped. Otherwise setListData receives all rows collected so far, the flag is cleared, and the spinner stops as before.

The "nothing new" condition protects against a server that ignores skip and returns the same full page again and again. Without it, such a server would keep the fragment requesting forever. With it, the second identical page adds zero new ids and the load ends with the first page's rows. That is no worse than today.

Duplicate ids are dropped in the helper by adding each object id to a HashSet and keeping the row only when add returns true. A row whose id is null is still kept, as it would be today, but it does not count as progress. A page made only of such rows therefore cannot keep the loop going. Parse rows always carry an objectId, so that case should not occur, but it must not turn into a loop.

Failures keep today's visible behaviour. When any page comes back null, the network dialog appears. When parsing, sorting or binding throws, the alert appears. When a page comes back null or fails to parse, setListData is not called, so the list from the previous load stays on screen, and any rows gathered so far are simply dropped. The flag is cleared after either branch, inside the code check, so a later refresh can start. Responses with other codes still fall through to stopping the spinner and leave the flag alone, because they do not belong to this load.

Overlapping refreshes need handling now that a load can take several round trips. The automatic post in initializeTheViews starts one load, and a pull gesture during it would start a second chain writing into the same fields. The delayed runnable in the refresh listener therefore returns early while the flag is set. The spinner the gesture turned on keeps spinning until the running load stops it, which is what the user expects. The listener's comment changes to say this. The comment above runJSONResult's final setRefreshing call also changes, because that line is no longer reached for every outcome.

There are edge cases at the boundaries. A user with exactly 100 apps gets a full first page, so a second request with skip 100 is sent. It returns an empty results array, and the load ends with 100 rows. That costs one extra request but is correct. A user with no apps gets an empty first page, and setListData shows the no-result view as it does today. A response without "results" counts as an empty page and ends the load, which matches today's treatment of it as an empty list. When the device goes offline between pages, JSONTaskNew probably reports a null result, which leads to the network dialog and the flag being cleared.

Nothing outside this file has to change. AppListActivity still creates the fragment with no arguments to the constructor and navigates to it with the same bundle keys. onCreate still reads them, and tapping an app still passes the id and name to AppDesignListFragment. The headers and request code are the same. The only difference on the wire is the query parameters appended to the existing path, which the Parse REST API understands.

A test should feed runJSONResult a sequence of pages: 100, 100 and 50 rows with distinct ids. It should check that the second and third requests use skip 100 and 200, that the spinner stays on until the last page, and that the label reads "250  App's". A second case should return the same full page twice and check that the load stops with 100 rows. Another should have the second page return null and check that the previous adapter is still set and that a new refresh is accepted. A further case should trigger onRefresh while a load runs and check that no extra request is sent.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,11 +74,25 @@
      * the application.
      */
     private String sessionToken;
+    /**
+     * Number of apps asked for per request. The server returns at most this many rows at a time,
+     * so a full page means more rows may follow and the next page is requested.
+     */
+    private static final int APPS_PAGE_SIZE = 100;
+    /** Rows collected so far by the load in progress; shown only once every page has arrived. */
+    private ArrayList<AppListModel> loadedApps = new ArrayList<>();
+    /** Object ids already in loadedApps, so a row repeated across pages is kept once. */
+    private Set<String> loadedAppIds = new HashSet<>();
+    /** The skip value of the page request in flight. */
+    private int requestedSkip;
+    /** True from the first page request until the last page is shown or the load fails. */
+    private boolean isLoadingApps;
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * Fired both by the pull gesture and by the post in initializeTheViews. After 2000 ms it
-     * either sends the request or, when offline, stops the spinner here, because runJSONResult
-     * will not be called to do it.
+     * does nothing while a load is still walking through the pages, and otherwise either starts a
+     * fresh load or, when offline, stops the spinner here, because runJSONResult will not be called
+     * to do it.
      */
     SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -84,8 +100,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isLoadingApps) {
+                        // A load is already walking through the pages; it stops the spinner
+                        // itself when the last page arrives or a page fails.
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(parent)) {
-                        getAppSListData();
+                        startAppsListLoad();
                     } else {
                         mSwipeLayout.setRefreshing(false);
                         NetworkUtils.showNetworkConnectDialog(parent, true);
@@ -185,13 +206,28 @@
     }
 
     /**
-     * The URL is SERVER_URL followed by REST_GET_APPS_LIST. The headers carry MASTER_APP_ID as
-     * X-Parse-Application-Id plus this user's session token, the header pair the Parse REST API
-     * reads.
-     */
-    private void getAppSListData() {
+     * Starts a fresh load from the first page. A new list is made rather than the old one cleared,
+     * because the adapter of the previous load still shows that list until the new load is done.
+     */
+    private void startAppsListLoad() {
+        isLoadingApps = true;
+        loadedApps = new ArrayList<>();
+        loadedAppIds = new HashSet<>();
+        getAppSListData(0);
+    }
+
+    /**
+     * Requests one page of apps. The URL is SERVER_URL followed by REST_GET_APPS_LIST with limit,
+     * skip and order parameters appended, joined with "&" when the path already has a query
+     * string. Ordering by createdAt keeps each row on the same page from request to request. The
+     * headers carry MASTER_APP_ID as X-Parse-Application-Id plus this user's session token, the
+     * header pair the Parse REST API reads.
+     */
+    private void getAppSListData(int skip) {
+        requestedSkip = skip;
         String master_id = Utils.getStrings(parent, R.string.MASTER_APP_ID);
         String url = Utils.getStrings(parent, R.string.SERVER_URL) + ApiConstants.REST_GET_APPS_LIST;
+        url += (url.contains("?") ? "&" : "?") + "limit=" + APPS_PAGE_SIZE + "&skip=" + skip + "&order=createdAt";
 
         ArrayMap<String, String> headerMap = new ArrayMap<>();
         headerMap.put("X-Parse-Application-Id", master_id);
@@ -221,34 +257,41 @@
         // below.
         if (code == ApiConstants.REST_GET_APPS_LIST_CODE) {
             // A null result shows the network dialog. Otherwise parsing runs inside a try, so any
-            // exception shows an alert instead of ending the app.
+            // exception shows an alert instead of ending the app. Either failure ends the load and
+            // leaves the list from the previous load on screen.
             if (result != null) {
                 JSONObject rObject = (JSONObject) result;
                 try {
-                    ArrayList<AppListModel> listApp = new ArrayList<>();
-                    // A response without "results" gives an empty list, which setListData shows as
-                    // the no-result view rather than as an error.
+                    int pageRows = 0;
+                    int newRows = 0;
+                    // A response without "results" counts as an empty page, which ends the load;
+                    // an empty total is shown by setListData as the no-result view.
                     if (rObject.has("results")) {
                         JSONArray array = rObject.getJSONArray("results");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jObject = array.getJSONObject(i);
-                            AppListModel model = new AppListModel(jObject);
-                            listApp.add(model);
-                        }
+                        pageRows = array.length();
+                        newRows = addPage(array);
+                    }
+                    // A full page may be followed by more rows, so the next page is requested and
+                    // the spinner keeps turning. A full page that brought nothing new means the
+                    // server is repeating itself, so the load ends there instead of looping.
+                    if (pageRows >= APPS_PAGE_SIZE && newRows > 0) {
+                        getAppSListData(requestedSkip + pageRows);
+                        return;
                     }
                     // Because this call is inside the try, exceptions thrown while sorting or
                     // binding also end in the alert.
-                    setListData(listApp);
+                    setListData(loadedApps);
                 } catch (Exception e) {
                     NetworkUtils.showAlertDialog(parent, Utils.getStrings(parent, R.string.app_name), "Unable to get data right now.");
                 }
             } else {
                 NetworkUtils.showNetworkConnectDialog(parent, false);
             }
-        }
-        // Reached for every code and outcome, so the spinner stops whether the load succeeded,
-        // failed or was for another request.
+            isLoadingApps = false;
+        }
+        // Reached for every code and outcome except a page that asks for the next one, so the
+        // spinner stops once the load succeeds or fails, or when the response was for another
+        // request.
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -281,6 +324,27 @@
         }
     }
 
+    /**
+     * Turns one page of "results" into AppListModel rows and appends them to loadedApps, skipping
+     * rows whose object id this load has already collected. A row without an id is kept but not
+     * counted. Returns how many rows with a new object id were appended.
+     */
+    private int addPage(JSONArray array) throws Exception {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jObject = array.getJSONObject(i);
+            AppListModel model = new AppListModel(jObject);
+            String appId = model.getAppId();
+            if (appId == null) {
+                loadedApps.add(model);
+            } else if (loadedAppIds.add(appId)) {
+                loadedApps.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
     // ListView onItemClick Listener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
